On the password settings screen, a quick second tap can open a second password dialog on top of the first. This applies to the enable row, the switch itself and the change-password row. The second tap on the row or switch also flips the switch back, so it no longer matches the dialog the user is answering. It may also open a check dialog when a set dialog is already up. While a password dialog from this screen is open, further taps on these controls should be ignored. The switch should stay as it was, and only one dialog should ever be in front of the user.

Today every entry point on this screen calls show(getSupportFragmentManager(), null) on a new dialog and checks nothing first. The pnlPasswordEnable listener flips swchPassword by hand. It then picks PasswordDialog or PasswordCheckDialog from the new checked state. The swchPassword listener does the same pick, and the switch has already toggled itself by then. The pnlPasswordChange listener re-reads the stored value and opens a PasswordCheckDialog. ConfirmInfoAction later opens a PasswordDialog from there. Nothing records that a dialog is already up, and a null tag gives the fragment manager no handle to look one up.

Take a concrete case. The switch is off, so passwordValue is "", and the user double-taps pnlPasswordEnable. The first tap sets the switch to checked and shows a PasswordDialog. The second tap sets it back to unchecked and shows a PasswordCheckDialog built with passwordValue "", on top of the first. Now the switch reads off while a set-password dialog is still waiting. When that dialog's save runs, the stored value and the switch disagree until some callback calls refreshState. After this change, the second tap finds a dialog attached and returns before touching the switch. The switch stays checked and only the PasswordDialog is on screen.

A dialog that is already drawn usually blocks taps to the views behind it. The real gap is the window between the first tap and the dialog being attached. show() only schedules a fragment transaction, so two taps in the same frame both see an empty manager. That is why I plan a small helper, isPasswordDialogOpen. It runs getSupportFragmentManager().executePendingTransactions() first and then asks findFragmentByTag for a fixed tag. Any show scheduled by the first tap has then been committed, and the second tap sees it. I give every show call on this screen that tag, a private constant, in place of null. That covers both branches of both switch handlers, the pnlPasswordChange check dialog, and the PasswordDialog that ConfirmInfoAction opens. A plain boolean field set on show and cleared on dismiss would need a dismiss hook in PasswordDialog and PasswordCheckDialog, and those are shared classes that probably expose none. It would also be lost on recreation. The tag lookup asks the fragment manager, which already tracks the dialogs and restores them after a rotation, so a restored dialog still blocks taps.

The switch handler needs one extra step. By the time its listener runs, the Switch has already flipped, as the comment above that listener notes. Simply returning would leave it showing a state nobody chose. So when a dialog is open, that handler calls toggle.setChecked(!toggle.isChecked()) to undo the flip and then returns. setChecked fires no click listener, so this does not recurse. In the pnlPasswordEnable handler the check sits before the manual flip, so there is nothing to undo. For pnlPasswordChange the check sits before the prefs re-read, so an ignored tap does not reload passwordValue either.

Giving ConfirmInfoAction's PasswordDialog the same tag means taps behind it are ignored too. It may briefly share the tag with the PasswordCheckDialog that is closing. findFragmentByTag then returns one of them, and the answer to "is one open" is still yes, so the overlap is harmless. The guard lives only in the three click listeners and never in the actions the dialogs invoke. A dialog opening its follow-up is therefore never blocked by itself.

Nothing else shifts. The save listeners, the callback modes 0, 1 and 2 passed to PasswordChangeCallback and PasswordSwitchCallback, and refreshState all stay as they are. What PrefsSaveAction and the two callback classes do with getPrefs and refreshState stays the same, because they only run once a dialog is answered. The tag is internal to this activity and is not part of any stored data.

One edge is a tap that arrives after a dialog has been dismissed but before its removal is committed. executePendingTransactions runs that removal as well, so the lookup comes back empty and the tap is honoured. That is the intended result. The helper is only called from click listeners, so it never runs inside another transaction, where executePendingTransactions would not be allowed.

A test should click pnlPasswordEnable twice in a row from the off state. It should then assert that the fragment manager holds exactly one fragment with the tag, that it is a PasswordDialog, and that swchPassword is checked. A second case should open a dialog, click swchPassword, and assert that its checked state matches what it was before the click. A third should click pnlPasswordChange twice and find a single PasswordCheckDialog.

@@ -30,6 +30,17 @@
 public final class ActSetting extends AppCompatActivity {
 
 	public static final int DEFAULT_STATE = 0;
+	/** Tag given to every password dialog this screen shows, so a tap while one is open can be ignored. */
+	private static final String DIALOG_TAG = "password_dialog";
+
+	/**
+	 * True while a password dialog from this screen is attached. Pending show transactions are run first so
+	 * two taps in quick succession cannot both open a dialog.
+	 */
+	private boolean isPasswordDialogOpen() {
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
 	public final Lazy binding = LazyKt.lazy(new BindingFactory());
 	public final Lazy prefs = LazyKt.lazy(new PrefsFactory());
 	/**
@@ -57,6 +68,11 @@
 		getBinding().pnlPasswordEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// Ignored while a password dialog is already open, before the switch is flipped, so a second tap
+				// neither stacks a dialog nor leaves the switch out of step with the one on screen.
+				if (isPasswordDialogOpen()) {
+					return;
+				}
 				// A tap on pnlPasswordEnable flips the switch by hand, then branches on the new state the same
 				// way a direct tap on the switch does.
 				Switch toggle = getBinding().swchPassword;
@@ -80,7 +96,7 @@
 				// Checked: set a password; unchecked: confirm the stored one first.
 				(updated.isChecked() ? new PasswordDialog(new ChangePasswordSaveListener(), new PasswordChangeCallback(0, ActSetting.this))
 						: new PasswordCheckDialog(passwordValue, new PasswordChangeCallback(1, ActSetting.this), new PasswordChangeCallback(2, ActSetting.this)))
-						.show(getSupportFragmentManager(), null);
+						.show(getSupportFragmentManager(), DIALOG_TAG);
 			}
 		});
 		// A Switch toggles itself before its click listener runs, so isChecked here is already the
@@ -89,6 +105,12 @@
 					@Override
 					public final void onClick(View view) {
 						Switch toggle = getBinding().swchPassword;
+						// The switch has already flipped itself; while a dialog is open the flip is undone and
+						// the tap ignored.
+						if (isPasswordDialogOpen()) {
+							toggle.setChecked(!toggle.isChecked());
+							return;
+						}
 						final class EnablePasswordSaveListener extends Lambda implements Function1 {
 							EnablePasswordSaveListener() {
 								super(1);
@@ -103,17 +125,21 @@
 						}
 						(toggle.isChecked() ? new PasswordDialog(new EnablePasswordSaveListener(), new PasswordSwitchCallback(0, ActSetting.this))
 								: new PasswordCheckDialog(passwordValue, new PasswordSwitchCallback(1, ActSetting.this), new PasswordSwitchCallback(2, ActSetting.this)))
-								.show(getSupportFragmentManager(), null);
+								.show(getSupportFragmentManager(), DIALOG_TAG);
 					}
 		});
 		getBinding().pnlPasswordChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// Ignored while a password dialog is already open, so taps cannot stack check dialogs.
+				if (isPasswordDialogOpen()) {
+					return;
+				}
 				// Prefs are re-read instead of using passwordValue, which is stale if mode 1
 				// cleared the store without a refresh.
 				String stored = getPrefs().getString("_VELRONIX_", "");
 				passwordValue = String.valueOf(stored);
-				new PasswordCheckDialog(passwordValue, new ConfirmInfoAction(), NoOpAction.INSTANCE).show(getSupportFragmentManager(), null);
+				new PasswordCheckDialog(passwordValue, new ConfirmInfoAction(), NoOpAction.INSTANCE).show(getSupportFragmentManager(), DIALOG_TAG);
 			}
 
 			private final class ConfirmInfoAction extends Lambda implements Function0 {
@@ -125,7 +151,7 @@
 				public Object invoke() {
 					// Runs when PasswordCheckDialog invokes this first action; the other action is
 					// NoOpAction, so that path changes nothing.
-					new PasswordDialog(new PrefsSaveAction(ActSetting.this), new PasswordChangeCallback(0, ActSetting.this)).show(ActSetting.this.getSupportFragmentManager(), null);
+					new PasswordDialog(new PrefsSaveAction(ActSetting.this), new PasswordChangeCallback(0, ActSetting.this)).show(ActSetting.this.getSupportFragmentManager(), DIALOG_TAG);
 					return Unit.INSTANCE;
 				}
 			}
